Each low-balance reminder entry holds its balance only as text, and what that text counts depends on the card type. Anyone who puts the entries in order by that text gets a wrong result: "20" lands before "3", and lessons, days and money are compared as if they were one unit. We want entries that can be ordered with the lowest balance first, with lessons, days and money kept apart and balances that are not numbers placed last. The order received, the existing text values and the current screen must stay as they are.

The balance in an entry is a private String whatever the card type, and the comment above it already admits the consequence: as text, "20" sorts before "3". The bean records the trap but offers no way around it. In a list whose whole purpose is to show which cards are running out, ordering by balance is the most natural thing a caller would want, and the obvious way to do it is wrong.

There is a second half to the problem. The comment on card_type says that "1" makes a balance of "3" mean three lessons, "2" makes it three days, and any other value makes it money. So even a caller who parses the text correctly can still compare seven days with a hundred and fifty in money and get an answer that means nothing. The number and its unit have to be read together, and today that rule exists only as prose.

Take three lesson cards, all with card_type "1" and balances "20", "3" and "5". Sorted on the present String field they come out as "20", "3", "5", because the character 2 precedes 3. The card with the most lessons left leads the list. With a numeric reading the same entries come out as 3, 5, 20, which puts the card closest to running out at the top.

Now take mixed cards: lessons "12" with card_type "1", days "7" with card_type "2", and money "150.00" with card_type "3". Text order gives "12", "150.00", "7", so the money card sits between lessons and days purely by its leading digits. With the kind compared first, the result is the lesson card, then the day card, then the money card, and each group is ordered only against its own unit.

I put the fix in TdataBean because that is where the two fields and the rule joining them live. The alternative is to leave the parsing to whichever screen needs it, but then the meaning of "1" and "2" is repeated in every such place and can drift. An entry that can say what its balance counts and how much it is removes that need, and the comparator becomes a short combination of the two answers.

For the kind I use a small enum, LESSONS, DAYS and MONEY, and getBalanceKind derives it from card_type. Its declaration order doubles as the group order, which I state in its comment so that nobody reshuffles it without noticing. A null card_type is neither "1" nor "2", so it reads as money, in line with the existing rule that everything else is money. I prefer following that rule to inventing a fourth kind for entries that are merely incomplete.

For the number I choose BigDecimal over double or int. Lessons and days are probably whole numbers, but money can carry decimals, and an int parse would reject "150.00". BigDecimal takes both without rounding. Its compareTo also ignores scale, so "3" and "3.0" count as equal for ordering, which is what I want here; equals would treat them as different, so the comparator must not rely on it.

The awkward case is text that is not a number. An unset balance, an empty one, or one written with a thousands separator such as "1,200" cannot be turned into a BigDecimal. getBalanceValue returns null for all of these instead of zero. Zero would claim that the card is used up and lift the entry to the top of its group, which is a strong statement to make about a value that could not be read. Surrounding spaces are harmless, so I trim them first.

Null then has to have a fixed place in the ordering. Within a kind, an entry without a readable balance goes after every readable one, and two such entries compare as equal. That keeps the comparison symmetric and transitive, which matters because the library sort may throw when a comparator contradicts itself. Since the kind is compared before the value, an unreadable lesson balance still stays with the lesson cards, ahead of the day cards.

I considered making TdataBean implement Comparable instead. That would declare balance to be the natural order of a reminder entry, while equality remains identity, so two different members with equal balances would compare as zero without being equal. A named comparator, LOWEST_BALANCE_FIRST, is honest about being one possible order, and it reads well at the place where a caller picks it.

I also considered sorting inside the outer bean, when the list is set or returned. I reject that because it would silently change what the reminder screen shows. The activity passes the list straight to its adapter, either as a new data set or appended to what is there, and it compares the list size with 10, so the data probably arrives in pages. Sorting each page alone would give a list that looks ordered but is not, whereas a comparator can be applied to the whole accumulated list.

Parsing must stay compatible. The activity builds the bean from JSON through a Gson helper, and Gson works on instance fields and by default skips static ones. What I introduce consists of static constants, a nested enum and methods computed on demand, with no new instance field, so neither reading nor writing the bean should be affected. The card_type and balance fields keep their names and their String type, and the adapter can go on binding entries exactly as it does now.

The comments need to follow. The balance comment says that sorting needs parsing, which leaves the reader to do it by hand, so it should point to the numeric reading and the comparator. The card_type comment keeps its rule and names the method that applies it. The header paragraph should say that the entry itself now does the combined reading. I write the comparator as an anonymous class, since I have not checked which language level and platform version the project targets, and the comparing helpers on Comparator need a newer Android release.

A test should pin down the two examples above, the lesson-only list and the mixed one, since they cover the textual trap and the unit trap separately. It should also check that "1,200", an empty string and null all give a null value and sort last within their kind, that "3" and "3.0" compare as zero, and that a null card_type reads as money. One more case worth having parses a small JSON reply, reads every balance as a number, and confirms that the text and the order of the list are unchanged afterwards.

@@ -2,10 +2,13 @@
  * Carries the low-balance reminder list: code and msg describe the reply, and tdata lists one
  * TdataBean per card. Each entry pairs the member's details with the card's name, number, type,
  * expiry and balance. All card values are Strings, so balance can only be read correctly together
- * with card_type, and both may be null until set.
+ * with card_type, and both may be null until set. TdataBean does that reading: it gives the balance
+ * as a number, tells whether it counts lessons, days or money, and can order entries by both.
  */
 package com.example.administrator.yiqilianyogaapplication.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,6 +47,50 @@
      * One card with a low balance. card_type "1" counts lessons, "2" days, otherwise money.
      */
     public static class TdataBean {
+        private static final String CARD_TYPE_LESSONS = "1";
+        private static final String CARD_TYPE_DAYS = "2";
+
+        /**
+         * What a balance counts. LOWEST_BALANCE_FIRST groups entries in the order declared here.
+         */
+        public enum BalanceKind {
+            /**
+             * Lessons left, card_type "1".
+             */
+            LESSONS,
+            /**
+             * Days left, card_type "2".
+             */
+            DAYS,
+            /**
+             * A money amount, any other card_type.
+             */
+            MONEY
+        }
+
+        /**
+         * Groups entries by what their balance counts and puts the lowest balance first in each
+         * group. Entries whose balance is not a number come last in their group.
+         */
+        public static final Comparator<TdataBean> LOWEST_BALANCE_FIRST = new Comparator<TdataBean>() {
+            @Override
+            public int compare(TdataBean left, TdataBean right) {
+                int byKind = left.getBalanceKind().compareTo(right.getBalanceKind());
+                if (byKind != 0) {
+                    return byKind;
+                }
+                BigDecimal leftValue = left.getBalanceValue();
+                BigDecimal rightValue = right.getBalanceValue();
+                if (leftValue == null) {
+                    return rightValue == null ? 0 : 1;
+                }
+                if (rightValue == null) {
+                    return -1;
+                }
+                return leftValue.compareTo(rightValue);
+            }
+        };
+
         private String user_id;
         private String realname;
         private String moblie;
@@ -54,7 +101,8 @@
         private String card_number;
         /**
          * Decides how balance reads. With balance "3", card_type "1" means three lessons left and
-         * "2" means three days. Any other value means a money amount.
+         * "2" means three days. Any other value means a money amount. getBalanceKind applies this
+         * rule.
          */
         private String card_type;
         /**
@@ -63,8 +111,8 @@
          */
         private String valid_till;
         /**
-         * A String whatever the card type, so sorting by it needs parsing: as text, "20" sorts
-         * before "3".
+         * A String whatever the card type, and as text "20" sorts before "3". Read it as a number
+         * with getBalanceValue, and sort entries with LOWEST_BALANCE_FIRST.
          */
         private String balance;
 
@@ -140,6 +188,19 @@
             this.card_type = card_type;
         }
 
+        /**
+         * Tells what balance counts. An unset card_type reads as money, like any unknown one.
+         */
+        public BalanceKind getBalanceKind() {
+            if (CARD_TYPE_LESSONS.equals(card_type)) {
+                return BalanceKind.LESSONS;
+            }
+            if (CARD_TYPE_DAYS.equals(card_type)) {
+                return BalanceKind.DAYS;
+            }
+            return BalanceKind.MONEY;
+        }
+
         public String getValid_till() {
             return valid_till;
         }
@@ -155,5 +216,20 @@
         public void setBalance(String balance) {
             this.balance = balance;
         }
+
+        /**
+         * Gives balance as a number, in the unit that getBalanceKind names. Null when balance is
+         * unset or not a number, because zero would claim that the card is used up.
+         */
+        public BigDecimal getBalanceValue() {
+            if (balance == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(balance.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
